MCDMTask XML is all or nothing today. Writing a task emits an element for every field that has a value, and reading always produces a brand new task. Someone who only wants to pass on a changed due time must send the whole task, then copy fields by hand at the other end.

Please let callers write only the fields they choose, and read such XML into a task they already hold, leaving fields without an element untouched. Full writing and reading must keep their present results, and the element names and their order must not change.

The XML side of this marshaller knows only complete tasks. toXml casts its argument to MCDMTask and then goes through the six fields, and the only thing that decides whether an element appears is whether the field has a value. fromXml starts with new MCDMTask(), feeds every child to attributeFromXml and returns that new object. There is no way to say "just these fields" on the way out, and no way to say "into this task" on the way in.

The two halves belong together. If I only add selective writing, the reader gets a fresh task with most setters never called, and somebody still has to work out which values came from the document. If I only add reading into an existing task, the document still carries every populated field and overwrites all of them. The useful case, sending a changed due time with the identifier and nothing else, needs both.

For writing, I want the selection expressed with the Attributes enum that already exists. Its constants are the element names, since each startNode call uses name(), so a set of Attributes says exactly which elements may appear and cannot contain a misspelt name. A row of booleans would be unreadable with six fields, and strings would need their own validation. The parameter is a plain Set, so an EnumSet is the natural argument but not a requirement.

Each of the six conditions then gains a membership test in front of the value test. I keep the value test, because a selected field with no value still has nothing to write. I also keep the blocks where they are instead of looping over the set: the order of elements then stays type, dueTime, topicId, message, incoming, elementUUID no matter how the caller builds the selection, and the special handling of the two primitive fields is not disturbed.

The existing three-argument toXml passes EnumSet.allOf(Attributes.class) to the new overload. With every constant in the set, each membership test is true and each condition reduces to what it is now, so a full document comes out with the same elements in the same order. The two reply marshallers that wrap MCDMTaskMarshaller.instance.getTypeMarshaller() in a ListTypeMarshaller need no change; they probably reach the three-argument form through that type marshaller.

As an example, take a task with a null type, dueTime 1000, topicId "T1", message "Check sector", incoming true and elementUUID "u-1". Today toXml writes five elements: dueTime, topicId, message, incoming and elementUUID. With a selection of dueTime and elementUUID, the new overload writes just those two, in that order. The three-argument call still writes the five.

For reading, the loop that moves down, calls attributeFromXml and moves up moves into an overload that takes the target task. The present fromXml creates its empty task, hands it over and returns it, so there is one loop and no second interpretation of element names. Suppose I hold a task with dueTime 500 and message "Check sector", and the two-element document above arrives. The present fromXml can only give me a different object on which setMessage is never called. The new overload sets dueTime to 1000 and elementUUID to "u-1" on my task, and the message stays "Check sector".

An alternative is to read into a temporary task and then copy over whatever is not null. That would keep the target clean if a later element turns out to be bad. But it relies on a new MCDMTask starting with every field empty, which I would still have to check; if the constructor filled anything in, the copy would overwrite the target with a value that was never in the document. Applying elements directly has no such dependency. The price is that an exception halfway leaves the earlier elements applied, so I state that in the comment and callers can discard the task in that case.

A missing element now has two possible meanings. In a full document it says the field was absent, as the present comment puts it. In a partial document it may equally mean that the field was not selected. It follows that clearing a field cannot be transmitted this way: selecting message on a task whose message is null writes nothing, and the receiver keeps its old message. Fixing that would need a new marker in the XML, and the format has to stay as it is, so I document the limit instead of hiding it.

I also considered always writing elementUUID, since a receiver usually needs it to find the right task. Forcing it would make the selection mean something other than what the caller passed, and some callers may already know which task they are dealing with. The comment recommends including it. In the same spirit, the reading overload does not compare identifiers: an elementUUID element is applied like any other, and choosing the correct target stays with the caller. An empty selection simply writes no elements.

The binary form is deliberately left out. According to the header comment it is positional, with the fields in a fixed order, so leaving fields out would break every reader. The XML picks fields by element name, which is why it can carry a subset without any change of format. The header comment says the XML path writes an element for each field that has a value, so it needs a sentence about the selective case.

Tests should pin down that the three-argument toXml and a selection of all Attributes give identical output, that a selection of dueTime and elementUUID gives exactly two elements, and that a selected null message gives none. On the reading side, a partial document applied to a populated task should change only the named fields, including leaving an existing dueTime and incoming alone when their elements are missing. An empty document should leave the target unchanged, and the two-argument fromXml should still return a new task.

@@ -5,8 +5,14 @@
  * dueTime, topicId, message, incoming and elementUUID in that fixed order, and unmarshall reads
  * them back in the same order. The XML path writes one child element for each field that has a
  * value, and fromXml hands every child to attributeFromXml, which picks the field by element name.
+ * The XML path can also be partial: one toXml overload writes only the fields the caller selects,
+ * and one fromXml overload applies the elements it finds to a task that already exists. The binary
+ * path has no partial form, because its fields are known only by position.
  */
 package selveria.cfmu.mcdm.iem.marshaller;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -121,19 +127,32 @@
     }
 
     /**
-     * A null field or a cleared flag writes no element, so a missing element on reading means the
-     * field was absent.
+     * Writes the complete task. A null field or a cleared flag writes no element, so a missing
+     * element on reading means the field was absent.
      */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
     {
+        toXml(o, EnumSet.allOf(Attributes.class), stream, context);
+    }
+
+    /**
+     * Writes only the selected fields, always in the order of the Attributes constants. The result
+     * is meant for the fromXml overload that takes an existing task; select elementUUID as well if
+     * the reader has to find out which task is concerned.
+     *
+     * A selected field without a value still writes no element. The reader cannot tell that apart
+     * from a field that was not selected, so partial XML can change a field but never clear it.
+     */
+    public void toXml(Object o, Set<Attributes> selected, XmlMarshaller stream, XmlMarshallingContext context)
+    {
         MCDMTask value = MCDMTask.class.cast(o);
-        if (value.getType() != null)
+        if (selected.contains(Attributes.type) && value.getType() != null)
         {
             stream.startNode(Attributes.type.name());
             _type.toXml(value.getType(), stream, context);
             stream.endNode();
         }
-        if (value.isDueTimeNull() == false)
+        if (selected.contains(Attributes.dueTime) && value.isDueTimeNull() == false)
         {
             stream.startNode(Attributes.dueTime.name());
             // Written through LongTypeMarshaller with the argument false, paired with
@@ -141,25 +160,25 @@
             LongTypeMarshaller.instance.toXml(value.getDueTime(), false, stream, context);
             stream.endNode();
         }
-        if (value.getTopicId() != null)
+        if (selected.contains(Attributes.topicId) && value.getTopicId() != null)
         {
             stream.startNode(Attributes.topicId.name());
             _topicId.toXml(value.getTopicId(), stream, context);
             stream.endNode();
         }
-        if (value.getMessage() != null)
+        if (selected.contains(Attributes.message) && value.getMessage() != null)
         {
             stream.startNode(Attributes.message.name());
             _message.toXml(value.getMessage(), stream, context);
             stream.endNode();
         }
-        if (value.isIncomingNull() == false)
+        if (selected.contains(Attributes.incoming) && value.isIncomingNull() == false)
         {
             stream.startNode(Attributes.incoming.name());
             BooleanTypeMarshaller.instance.toXml(value.getIncoming(), false, stream, context);
             stream.endNode();
         }
-        if (value.getElementUUID() != null)
+        if (selected.contains(Attributes.elementUUID) && value.getElementUUID() != null)
         {
             stream.startNode(Attributes.elementUUID.name());
             _elementUUID.toXml(value.getElementUUID(), stream, context);
@@ -174,7 +193,20 @@
     public MCDMTask fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         MCDMTask value = new MCDMTask();
-
+        fromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Applies the child elements to an existing task. A field without an element keeps the value it
+     * has, which makes this the reading side of the toXml overload that writes selected fields.
+     *
+     * The elements are applied one by one as they are read. If one of them causes an exception, the
+     * elements before it have already changed the task. An elementUUID element is applied like any
+     * other and is not compared with the task, so picking the right task is up to the caller.
+     */
+    public void fromXml(MCDMTask value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
         while (stream.hasMoreChildren())
         {
             // moveDown and moveUp bracket each child, so attributeFromXml sees that child's node
@@ -183,8 +215,6 @@
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-
-        return value;
     }
 
     /**
